The totals screen throws away every error it meets while reading the stored times. A time file that is missing or holds text that is not a whole number silently drops its print and shrinks the total. An empty time file quietly shows whatever value the previous read left behind. None of this leaves a trace in the log, so a wrong total can't be explained afterwards. Each of these problems should be reported with the file name and the reason. Because the screen redraws constantly, the same problem must not be logged again on every frame.

Each of the three print blocks reads a time file inside a try, parses it with Long.valueOf(rout), adds it to alltime and draws it. Any exception in that block lands in a catch that does nothing. The count file p1_times.txt behaves differently. Its success path calls Log.d with "old count file successfully read" and its failure path calls Log.e with "Error reading old timefile:". Both run on every pass of the render loop, so a healthy screen fills the log with the same success line over and over. A broken time file, by contrast, produces nothing at all.

Two things can go wrong with a time file, and today neither is visible. If the file is missing or its text is not numeric, the print's label and time are skipped and it falls out of the total. The screen just looks as if that print was never played. The quieter case is an empty file. rout is a static field, and as far as I can tell it is assigned only inside the byte loop. An empty file therefore probably leaves rout holding the previous file's text, and the parse succeeds on stale data.

Here is a concrete case: 6a holds "83250", 6b is empty and 6c holds "90100". Today 6b is drawn as 83.25, because rout still holds 6a's text. The total becomes 83250 + 83250 + 90100 = 256600, drawn as 256.6, and nothing says why. With the new reporting, the log gets a single warning: "p6b_oldTime.txt is empty, so it is shown with the value left from the last read: 83250". In another case 6c is missing. The screen still shows 173.35 for 6a and 6b, as before, and the log gets one line saying "p6c_oldTime.txt is not shown and left out of the total", followed by the FileNotFoundException text.

The obvious fix is a Log.w in each empty catch, but the loop redraws continuously. A file that is missing stays missing, so that fix would produce one warning per frame forever. That is the same flooding the count file already causes, and I don't want to copy it. Instead I keep, per file name, the last reason I reported. I log only when the reason changes. When a file that had a problem reads cleanly again, I log one line saying it recovered. A file that has never had a problem logs nothing. A plain HashMap is enough, because only the render thread calls the helper. That needs an import of java.util.HashMap next to Calendar.

The reason string includes the exception's toString. That gives the class and message, for example NumberFormatException with the offending input. If a file changes from one bad text to another, the new text is reported. A file that stays broken in the same way is reported once.

For the empty-file case I test temp1.length()==0 after the parse has succeeded, inside the same try, since temp1 is still in scope there. The report goes after the two drawText calls, so it only describes a print that was actually drawn. If the file is empty on the very first read, rout may still be null. Long.valueOf then throws before the report line, and the catch reports it as a failure. That is accurate: the print is left out. Only one of the two reports can run for a given file in a given frame. So an empty file yields a steady "is empty" reason and does not flip between a problem and a clean read.

The count file goes through the same helper under the name "p1_times.txt". The per-frame Log.d on success disappears. The first clean read stays silent and a later recovery is logged once. The per-frame Log.e in the catch becomes a report that 0 DONE is shown, with the exception. The comment there explains that the logged routimes may be null or stale. It becomes false, because routimes is no longer logged on failure, so I replace it with a note that the report fires once per change of reason. I also flag an empty count file the same way I flag an empty time file, since it has the same stale-value risk.

Nothing on screen changes. Positions, texts, the total, the "0 DONE" fallback and the skip-on-failure behaviour all stay exactly as they are. The helper never throws. The date files and the reset writes keep their current handling. A date only affects the text beside a label, and the write failures already log. Log.w and Log.d use the existing TAG like every other call in the class.

A test should pin down four things. A missing time file logs once across many frames. An empty time file after a valid one logs once, with the carried-over value in the message. Restoring a file logs one recovery line. A file that reads correctly from the start produces no log output at all. It should also confirm that the drawn total is unchanged in each of those cases.

Callers only start this screen through an Intent, from the menu and from the 6a print screen. No signature or public field changes, so they are unaffected.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class Totals extends Activity {
 	FastRenderView renderView;
@@ -98,6 +99,29 @@
 	private String seci;
 	private String routi;
 	
+	/**
+	 * Last reason reported for each stored file read on the render thread. The loop rereads every
+	 * file on every frame, so a file that fails the same way each time is logged only once.
+	 */
+	private final HashMap<String, String> readProblems = new HashMap<String, String>();
+
+	/**
+	 * Logs a problem with one stored file, or that it reads correctly again when problem is null.
+	 * Nothing is written when the reason matches the one already reported for that file.
+	 */
+	private void reportRead(String name, String problem) {
+		String last = readProblems.get(name);
+		if (problem == null ? last == null : problem.equals(last)) {
+			return;
+		}
+		readProblems.put(name, problem);
+		if (problem == null) {
+			Log.d(TAG, name + " reads correctly again");
+		} else {
+			Log.w(TAG, name + " " + problem);
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -244,7 +268,9 @@
 		 					// y = 152, 302 and 452, times at 275, 425 and 575.
 		 					canvas.drawText("Print-6a", 0,152, DateLabel2);	
 		 					canvas.drawText(""+LastTime/1000F, 0,275, TotalLabel);
+		 					reportRead(filename1, temp1.length()==0 ? "is empty, so it is shown with the value left from the last read: "+rout : null);
 						}catch(Exception e){ 
+							reportRead(filename1, "is not shown and left out of the total: "+e);
 						}
 		 				try{
 						    FileInputStream fIn = openFileInput(filename2);
@@ -277,7 +303,9 @@
 					        Totals.this.alltime=Totals.this.alltime+Totals.this.LastTime;
 		 					canvas.drawText("Print-6b", 0,302, DateLabel2);	
 		 					canvas.drawText(""+LastTime/1000F, 0,425, TotalLabel);
+		 					reportRead(filename3, temp1.length()==0 ? "is empty, so it is shown with the value left from the last read: "+rout : null);
 						}catch(Exception e){ 
+							reportRead(filename3, "is not shown and left out of the total: "+e);
 						}
 		 				try{
 						    FileInputStream fIn = openFileInput(filename4);
@@ -307,7 +335,9 @@
 					        Totals.this.alltime=Totals.this.alltime+Totals.this.LastTime;
 		 					canvas.drawText("Print-6c", 0,452, DateLabel2);	
 		 					canvas.drawText(""+LastTime/1000F, 0,575, TotalLabel);
+		 					reportRead(filename5, temp1.length()==0 ? "is empty, so it is shown with the value left from the last read: "+rout : null);
 						}catch(Exception e){
+							reportRead(filename5, "is not shown and left out of the total: "+e);
 							
 						}
 		 				try{
@@ -340,13 +370,12 @@
 					           routimes = temp5;
 					        }           
 					        fIn.close();
-					        Log.d(TAG,"old count file successfully read"+routimes);
 					        Totals.this.times=Long.valueOf(routimes);
 					        canvas.drawText(times+" DONE", 0, 1100, TotalLabel2);
+					        reportRead("p1_times.txt", temp5.length()==0 ? "is empty, so the count left from an earlier read is shown: "+routimes : null);
 					    }catch(Exception e){
-					    	// routimes is static and only set inside the read loop, so the logged
-					    	// value may be null or left from an earlier read.
-					    	Log.e(TAG,"Error reading old timefile:"+routimes);
+					    	// Reported once per change of reason instead of on every frame.
+					    	reportRead("p1_times.txt", "could not be read, so 0 DONE is shown: "+e);
 					    	Totals.this.times=0L;
 					    	canvas.drawText(times+" DONE", 0, 1100, TotalLabel2);
 					    }
